When a copy or an image save in FileHelper fails partway, for example because storage is full, a truncated file stays under the final name and looks like a finished one. If a file of that name already existed, as can happen in copyFolder, exportMedia and saveBitmap, it is lost as well, even though the new one never arrived. Copying a file onto itself destroys it.

A failed write should leave nothing new under the target name and keep any earlier file intact. Copying a file onto itself should leave it whole. Return values, and copy errors reaching the caller, should stay as they are. Needing room for both old and new files while writing is acceptable.

The four file copies here, in copyFileToFolder, copyFileWithUniqueName, copyFolder and exportMedia, all call copyTo with overwrite switched on and give it the final file as the target. In the Kotlin standard library that call first deletes an existing target and then streams the source into a new file of the same name. If the stream throws halfway, the bytes written so far stay there, and nothing in these places cleans them up.

saveBitmap has the same weakness in another form. It opens a FileOutputStream directly on imageFilePath, which truncates an existing image before compress has produced a single byte. When compress returns false or an exception is caught, the method correctly returns false, but an empty or broken PNG is left at that path. PrivateFileListViewModel writes preview images through this method, so a broken preview can outlive the failure that caused it.

Take exportMedia with localMedia.fileName set to clip.mp4, a 10 MB source, and an 8 MB clip.mp4 already in the export folder. Suppose the write fails after 4 MB. Under the present lines the 8 MB file is deleted first, a 4 MB clip.mp4 remains, and the method returns an empty string. The user loses the good export and gets an unplayable file with the same name. With the new lines the 4 MB go into a temporary file, which is deleted, the method still returns an empty string, and the 8 MB clip.mp4 is untouched.

A second example is a copy whose source and target are the same file, say an export of a file that already lies in the export folder. Today copyTo deletes the target, which is also the source, and then fails to open it, so the only copy is gone. If the content is first copied to a temporary file and then renamed, the file ends up with the same content, and exportMedia returns its path.

The simplest remedy would be to catch the failure and delete the target. That is enough when the target name is free, but it does nothing for the overwriting cases, because by then the earlier file has already been deleted or truncated. Making a backup and restoring it would add another step that can fail. Writing to a temporary file first and renaming it only after the write has finished covers both situations with one rule, so I prefer it.

The temporary file has to be in the same directory as the target. A rename works reliably only within one file system, and the export folder is on external storage while other targets may be in internal storage. I therefore pass the parent of the target's absolute path to File.createTempFile. Using the absolute path also keeps a relative path from silently falling back to the default temporary directory. renameTo replaces an existing regular file on Android, so I do not delete the target beforehand, which would bring back the window in which the old file is gone.

I put the shared part in one private function that takes the target and a block that fills the temporary file. The block reports success as a Boolean, which suits saveBitmap, because compress can return false without throwing. A finally clause deletes the temporary file in every outcome; after a successful rename nothing is left under that name, so the delete has no effect. A thin wrapper handles file copies and creates the target's parent folder first, as copyTo does today. saveBitmap does not go through that wrapper, so a missing folder still gives false there instead of being created.

Error handling stays as callers know it. Exceptions from copyTo still leave the three copy functions, and exportMedia and saveBitmap still catch them. renameTo signals failure only through its return value, so I turn false into a FileSystemException, which is an IOException like the other copy errors. Without that, a failed rename would be reported as a successful copy.

There are some costs. Overwriting now needs space for the old and the new file at the same time, where copyTo freed the old one first. If the process is killed during a write, a .tmp file can remain, but the target name still never holds a partial file. A target that is an empty directory used to be deleted and replaced by copyTo, whereas the rename now fails; I accept that, since a file and a folder sharing a name is hardly an intended overwrite. copyFolder also still stops at the first failing file, and the files it has already finished stay in place.

A test should make a write fail with an existing target and check that the old bytes are unchanged and no .tmp file remains. A bitmap whose compress returns false covers this for saveBitmap. Further cases are a failed copy to a free name, which must leave that name free, a normal overwrite, which must end with the new content, and a copy onto itself, which must keep the content.

@@ -77,9 +77,44 @@
         } else {
             url
         }
-        sourceFile.copyTo(name, overwrite = true)
+        copyReplacing(sourceFile, name)
         return name
     }
+
+    /**
+     * Lets write fill a temporary file in the folder of target and renames it to target only when
+     * write returns true. On false or on an exception the temporary file is deleted and a file
+     * that already exists at target stays as it was.
+     */
+    private fun replaceWhenWritten(target: File, write: (File) -> Boolean): Boolean {
+        // The same folder means the same file system, which the rename needs.
+        val tempFile = File.createTempFile("write", ".tmp", target.absoluteFile.parentFile)
+        try {
+            if (!write(tempFile)) {
+                return false
+            }
+            if (!tempFile.renameTo(target)) {
+                throw FileSystemException(tempFile, target, "Failed to rename the temporary file.")
+            }
+            return true
+        } finally {
+            // After a successful rename nothing is left under this name.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Copies source to target, replacing an existing file only once the copy is complete. Copy
+     * errors reach the caller.
+     */
+    private fun copyReplacing(source: File, target: File) {
+        target.absoluteFile.parentFile?.mkdirs()
+        replaceWhenWritten(target) { tempFile ->
+            source.copyTo(tempFile, overwrite = true)
+            true
+        }
+    }
+
     /**
      * On a name clash, System.nanoTime() is put before the last extension, so a.jpg becomes
      * a_<nanos>.jpg and "readme" becomes readme_<nanos>. Unlike getUniqueFile, the new name is not
@@ -108,7 +143,7 @@
             url
 
         }
-        sourceFile.copyTo(url2, overwrite = true)
+        copyReplacing(sourceFile, url2)
         return url2
     }
     /**
@@ -163,7 +198,7 @@
                         copyFolder(file, destinationFile)
                     } else {
                         LogUtils.log("copyFolder 2  " + file.absolutePath)
-                        file.copyTo(destinationFile, overwrite = true)
+                        copyReplacing(file, destinationFile)
                     }
                 }
             }
@@ -388,8 +423,8 @@
         val file = File(storageDir, localMedia.fileName)
         try {
             // Overwrites an existing file of the same name; a missing source or any copy error is
-            // caught and gives "".
-            File(localMedia.originalPath).copyTo(file, true)
+            // caught, gives "" and leaves the existing file as it was.
+            copyReplacing(File(localMedia.originalPath), file)
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.log("importDev 文件移动失败 $e")
@@ -429,12 +464,14 @@
      */
     fun saveBitmap(bitmap: Bitmap, imageFilePath: String): Boolean {
         return try {
-            FileOutputStream(imageFilePath).use { fos ->
-                // PNG is lossless, so the quality value is ignored. Failures are printed and give
-                // false.
-                val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-                written
+            replaceWhenWritten(File(imageFilePath)) { tempFile ->
+                FileOutputStream(tempFile).use { fos ->
+                    // PNG is lossless, so the quality value is ignored. Exceptions are printed and
+                    // give false; an earlier image at imageFilePath then stays in place.
+                    val written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                    fos.flush()
+                    written
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
